The print-preview link can open with the wrong layout. Its address carries the id of the layout that was current when the link was last built, and a later layout change does not reach it unless the entity changes or a role is selected. A user who switches layout and then opens the preview gets the previous layout, or none at all. The preview should use the layout that is current when the link is used, as icon or text, by mouse or keyboard. The chosen role, the entity and the address format stay as they are.

The widget keeps two anchors, an icon and a text link, and gives both the same href. The opening comment says when that href is rebuilt: when the entity changes, or when a role-selected event arrives. The current layout id is one of the ingredients, yet a change of layout is not one of the occasions. The comment on updateIconAnchorHref says so plainly: the layout id is read at each update, and a later layout change shows up only at the next update.

That makes the href a snapshot of something that moves on its own. Entity and role reach the widget through setEntityId and the registered listener, so the widget knows when they change. The layout is looked up elsewhere, and nothing tells the widget that it has become a different one. If the user changes layout while the widget stays on the page, the link goes on naming the old one, and the print preview probably renders that old layout without any hint that something is off.

Take the example from the comment: locale "de", role "a b", layout "L1" and entity "E5" give "/toro/printPreview/E5?locale=de&viewAsRole=a+b&layoutId=L1". Suppose the layout then becomes "L2" and the user clicks. Today the address still ends in layoutId=L1, because neither the entity nor the role has changed. With the href rebuilt at the click, the same link ends in layoutId=L2, and everything before that parameter is the same.

The second case is a link built before any layout is known. With entity "E5", locale "de" and no role, the constructor produces "/toro/printPreview/E5?locale=de". If layout "L1" becomes current afterwards, today's link still lacks the parameter when it is opened. After the change the first hover or click turns it into "/toro/printPreview/E5?locale=de&layoutId=L1". JustEntityAppWidget builds this widget from the current entity's id, so whether a layout is already set at that moment depends on timing the widget does not control.

The obvious alternative is to listen for a layout-change event, the way onLoad already listens for MultiWikiRoleSelectedEvent. I don't know of such an event that is certain to fire for every way the layout can change, and relying on one would leave the link stale wherever it is missed. Polling would be wasteful and would still leave a gap. The value only matters when somebody reaches for the link, so that is when I want to read it. Calling updateIconAnchorHref again is cheap, since it assembles one string and sets it on two anchors.

Clicks alone are not enough, because this is a real link and browsers offer several ways to open one. A middle click or a drag onto the tab bar need not end in a click event, so I also refresh on mouse down. The context menu can be opened from the keyboard, with no mouse press at all, so it gets its own handler; "open in new tab" and "copy link" then work on the fresh address. Enter on a focused link does arrive as a click, which covers keyboard activation. Mouse over is there because browsers commonly display the target on hover, and what is displayed should match what opens.

Mouse over does not make mouse down redundant. The pointer can already be resting on the link when the layout changes, in which case no new mouse over comes before the press. The click handler likewise serves activation that involves no mouse. Each of the four has a case of its own, and when several fire in a row they simply set the same value again.

I put the handlers on the container rather than on each anchor. Native mouse over, mouse down, context menu and click events all bubble, so one set on the panel serves whichever anchor setViewMode has placed there, and swapping modes needs no extra care. It also means I need nothing from JCIconOnlyAnchor beyond what is used already. The one assumption is that the icon anchor does not stop these events from propagating; that probably holds, but it still has to be checked.

Timing matters for the click itself. The browser follows the link as its default action, after the event has been dispatched, so an href set in a bubbling handler is the one it opens. I must not cancel the event or open a window from code: that would lose modified clicks and could run into popup blocking. The handlers therefore do nothing except rebuild the href.

Loading is the remaining moment to cover. A widget may be built well before it is attached, or be detached and attached again later, and its href can go stale in between. Rebuilding it at the start of onLoad means the link is up to date when it appears, even before anyone touches it. The role listener is still registered right after that, exactly as now.

The role needs no special treatment. A refresh reads the stored role and does not reset it, so hovering over the link after a role selection keeps viewAsRole in place; only a new entity drops it, as the comment on setEntityId says. Constructor and public methods keep their signatures, so existing callers compile unchanged. The two comments that describe when the href is rebuilt would become wrong, so they have to name the new occasions.

A test should construct the widget with layout "L1" current, switch to "L2" without sending any event, and check that each of the four native events on the shown anchor yields an href with layoutId=L2, in both view modes. It should also select a role first and confirm that viewAsRole survives the refresh, go from no layout to "L1" and back to none, and attach the widget after a layout change to confirm that loading alone brings the href up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows a print-preview link for one entity, either as a print icon or as a text link, both
  * opening in a new window. Both anchors are built once and share one href, which is rebuilt from
- * the locale, an optional view-as role and the current layout id whenever the entity changes or a
- * role-selected event arrives. setViewMode swaps which anchor sits in the container. The role
- * listener is registered on load and removed on unload through the event manager helper.
+ * the locale, an optional view-as role and the current layout id whenever the entity changes, a
+ * role-selected event arrives, the widget is loaded or the user reaches for the link. The last
+ * two keep the layout id current, as no event reports a layout change here. setViewMode swaps
+ * which anchor sits in the container. The role listener is registered on load and removed on
+ * unload through the event manager helper.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -11,6 +13,14 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ContextMenuEvent;
+import com.google.gwt.event.dom.client.ContextMenuHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -66,6 +76,7 @@
     Roles.getNavigationRole().set(_container.getElement());
 
     initAnchors(classnames);
+    initHrefRefresh();
     setViewMode(viewMode);
     initWidget(_container);
   }
@@ -106,8 +117,9 @@
   /**
    * Both anchors get the same URL. The role is query-encoded, but the entity and layout ids are
    * appended as asString returns them. For example, locale "de", role "a b", layout "L1" and
-   * entity "E5" give "/toro/printPreview/E5?locale=de&viewAsRole=a+b&layoutId=L1". The layout id
-   * is read at each update, so a later layout change shows up only at the next update.
+   * entity "E5" give "/toro/printPreview/E5?locale=de&viewAsRole=a+b&layoutId=L1". Without a
+   * current layout the layoutId parameter is left out. The layout id is read at each update, so
+   * a later layout change shows up at the next update, at the latest when the link is used.
    */
   private void updateIconAnchorHref() {
     String params = "?locale=" + LocaleInfo.getCurrentLocaleName();
@@ -125,6 +137,49 @@
   }
 
   /**
+   * Rebuilds the href when the user reaches for the link, so that it names the layout current at
+   * that moment. The handlers sit on the container, where the native events of whichever anchor
+   * is shown bubble up, and they run before the browser follows the href.
+   */
+  private void initHrefRefresh() {
+    // Browsers commonly display the link target on hover.
+    _container.addDomHandler(new MouseOverHandler() {
+
+      @Override
+      public void onMouseOver(final MouseOverEvent event) {
+        updateIconAnchorHref();
+      }
+    }, MouseOverEvent.getType());
+
+    // A middle click or dragging the link need not end in a click event.
+    _container.addDomHandler(new MouseDownHandler() {
+
+      @Override
+      public void onMouseDown(final MouseDownEvent event) {
+        updateIconAnchorHref();
+      }
+    }, MouseDownEvent.getType());
+
+    // The context menu can be opened from the keyboard, without any mouse event.
+    _container.addDomHandler(new ContextMenuHandler() {
+
+      @Override
+      public void onContextMenu(final ContextMenuEvent event) {
+        updateIconAnchorHref();
+      }
+    }, ContextMenuEvent.getType());
+
+    // Enter on the focused link arrives as a click only.
+    _container.addDomHandler(new ClickHandler() {
+
+      @Override
+      public void onClick(final ClickEvent event) {
+        updateIconAnchorHref();
+      }
+    }, ClickEvent.getType());
+  }
+
+  /**
    * A new entity drops any role chosen for the previous one before the href is rebuilt.
    */
   public void setEntityId(final EntityId entityId) {
@@ -136,6 +191,9 @@
   @Override
   protected void onLoad() {
     super.onLoad();
+    // The layout may have changed since the href was built, for example while detached.
+    updateIconAnchorHref();
+
     // Each role event stores the role and rebuilds the href at once; the listener lives only while
     // the widget is attached.
     _eventManagerHelper.registerListener(MultiWikiRoleSelectedEvent.class,
